The resend wait on the code verification screen is tied to the view, not to the code that was sent. Every time the view is created again, for example after a rotation or on return from a later screen, the label locks for a full 60 seconds although no new code went out. A resend answer that arrives after the view is gone makes the countdown code throw. Please make the wait follow the last code sent, so that it survives view and fragment recreation and late answers are harmless. The 60-second length and the label texts stay as they are.

The purpose of the countdown is to make the user wait 60 seconds between two codes. The present code measures something else. When the view is created, `startCountDown` runs unconditionally and builds a `CountDownTimer` of `60 * 1000` milliseconds. The wait therefore counts from the creation of the view, and nothing in the fragment records when a code was last sent.

Those two moments agree on the first opening, because the screen presumably opens right after a code has been requested. They disagree every time the view is built again. A rotation creates a new fragment instance and a new view. Going forward to a screen that replaces this one and then returning creates a new view on the same instance. In both cases the label is disabled for another full minute, although no code was sent in between.

The second problem is in the same function. `startCountDown` begins with `requireView()`, which throws `IllegalStateException` when the fragment has no view. The `onSuccess` callback of the resend request calls it directly, and a network answer can easily arrive after the user has moved on. The request has then succeeded, yet the callback fails on a label that no longer exists.

What I need is one fact: the moment at which the next code may be requested. I keep it in `resendAvailableAt`, a nullable `Long` that stays null until the first countdown starts. A `CountDownTimer` then only displays that fact and can be thrown away and rebuilt whenever the view is. `startCountDown` sets the moment and shows it, while the new private `showCountDown` only shows it. The view creation code calls `startCountDown` when the value is null and `showCountDown` otherwise.

I considered keeping the running timer alive and letting it find the new label. The present callbacks nearly allow this, since they look the label up through `view?.findViewById` on every tick. That would help when the same instance gets a new view, but not after a rotation, because the timer object dies with the old instance. Saving the remaining milliseconds would be another option, but the time between saving and restoring would then be lost. An absolute moment has neither weakness.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it, which `System.currentTimeMillis()` cannot promise. It also continues across a process restart, so a value from the saved instance state still makes sense when the system kills the app and brings it back. It does restart at a reboot, so I clamp the remaining wait between 0 and `resendInterval`. No stale value can then lock the label for longer than one normal wait.

Take a code whose countdown starts at elapsed time 100000, and a view that is created again at 130000. The present code starts a new timer of 60000 ms, so the label becomes usable at 190000, which is 90 seconds after the code. With the stored moment, `resendAvailableAt` is 160000, the remaining wait is 30000, and the label becomes usable at 160000 as intended.

Now let the view come back at 170000, ten seconds after the wait has ended. The present code again locks the label for a minute, until 230000. With the stored moment the difference is -10000, which the clamp turns into 0. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive, so the label shows "重新获取" and can be tapped at once. I need no separate branch for an expired wait.

That last point matters for another reason. `countDownTimer` is a public `lateinit` property, and both success consumers cancel it. `UserLoginConsumer` receives the whole fragment, so it depends on the property being assigned. If I skipped the timer for an expired wait, a newly restored instance would have no timer, and a successful submission would throw. `showCountDown` therefore always assigns one when a view exists, even with a duration of 0.

I read the saved value in `onCreate` rather than during view creation. A fragment on the back stack can be restored after a rotation without getting a view, and a second rotation then saves it again. If the value were read only when the view is created, that second save would lose it. `onSaveInstanceState` writes the value only when it is not null, so its absence still means that no countdown has started.

The teardown has to follow. At present `onDestroy` calls `countDownTimer.cancel()` without any check, so a fragment that was restored on the back stack and destroyed before it had a view would hit an uninitialised `lateinit` property. Between the destruction of the view and that of the fragment, the timer also keeps ticking with nothing to write to. I cancel in `onDestroyView` instead. A view has existed by then, so the timer has been assigned, and no tick outlives its label.

This also makes the callbacks simpler. Since the timer is cancelled together with the view, it can hold the label that `showCountDown` found, and the null checks on every tick have no more work to do. The previous timer is still cancelled before a new one starts, so two timers never write the label at once. The tick text keeps its integer division, and the two colours remain `R.color.c3` while waiting and `R.color.c1` afterwards.

When a resend answer arrives without a view, `startCountDown` now records the new moment and `showCountDown` returns early. If the user comes back, the label shows what is left of that wait, which is correct because a code really was sent. `startCountDown` stays public with the same signature, and the fragment keeps its constructor without parameters, which `CodeVerifyFragmentBuilder` uses. I leave one thing alone: the label is still tappable while a resend request is in flight, because that concerns the request and not the length of the wait.

Tests should pin down the cases in which the two moments differ. A first opening must lock the label for the full interval. A recreation after 30 seconds must leave about 30 seconds, and a recreation after more than 60 seconds must give an enabled label and an assigned `countDownTimer`. Further tests should call `startCountDown` after the view is destroyed and expect no exception, and should destroy a restored fragment that never had a view. Recreating the fragment twice while it is on the back stack would protect the choice of `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user types an SMS verification code for `phone` and `nationalCode`.
- * When the view is created it shows the keyboard, starts a 60-second resend countdown and wires
+ * The 60-second resend wait belongs to the last code sent, so it goes on when the view or the
+ * fragment is created again.
+ * When the view is created it shows the keyboard, shows what is left of the resend wait and wires
  * two ways to submit. A completed entry submits by itself, and the confirm button submits if at
  * least 4 characters were typed. Each submission goes through `loginByCode` when `purpose` equals
  * `loginType` and through `registerByCode` otherwise. The success consumers then cancel the shared
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,39 @@
         set(value) { field = value }
 
     /**
-     * Shared with both success consumers, which cancel it. Only `startCountDown` assigns it, so it
-     * exists once `onViewCreated` has run.
+     * Shared with both success consumers, which cancel it. Only `showCountDown` assigns it, and it
+     * does so even when no wait is left, so it exists once `onViewCreated` has run.
      */
     lateinit var countDownTimer: CountDownTimer
 
     // Purpose value for which the code logs the user in; any other value registers.
     private val loginType = 1
+
+    // Milliseconds the user has to wait after one code before asking for the next.
+    private val resendInterval = 60 * 1000L
+
+    // Key under which `resendAvailableAt` is kept in the saved instance state.
+    private val resendAvailableAtKey = "resend_available_at"
+
+    /**
+     * Moment from which a new code may be requested, on the `SystemClock.elapsedRealtime` clock.
+     * It is null until the first countdown has started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`: a fragment restored on the back stack can be saved
+        // again before it ever gets a view, and the moment would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendAvailableAtKey)) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(resendAvailableAtKey, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_code_verify, container, false)
@@ -98,8 +127,13 @@
 
         })
 
-        // The resend label stays disabled for the first 60 seconds after the screen opens.
-        startCountDown()
+        // The resend label stays disabled for the first 60 seconds after the screen opens. A view
+        // that is created again sends no code, so it only shows what is left of the running wait.
+        if (resendAvailableAt == null) {
+            startCountDown()
+        } else {
+            showCountDown()
+        }
 
         btnConfirm.setOnClickListener {
             val code = VerificationCodeEditText.text.toString()
@@ -123,6 +157,8 @@
             observeOnMain(AppServices.getService().requestPhoneRegistration(PhoneCodeBody(phone_number = phone, nation_code = nationalCode)))
 				.subscribe(object : ApiObserver<RegisterResp>(true, resources.getString(R.string.LL_VERIFICATION_SEND_FAILED)) {
                     override fun onSuccess(result: RegisterResp) {
+                        // The answer may arrive after the view is gone. The new wait is recorded
+                        // all the same and shows up when the view is created again.
                         startCountDown()
                     }
                 })
@@ -130,11 +166,29 @@
     }
 
     /**
-     * Disables and greys the label, replaces any running timer, then counts down 60 seconds with a
-     * tick each second.
+     * Starts a new 60-second wait, counted from now, and shows it. Call this only when a code has
+     * been sent. Without a view the wait is recorded but not shown.
      */
     fun startCountDown() {
-        val timer = requireView().findViewById<TextView>(R.id.timer)
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendInterval
+        showCountDown()
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, 0 once the wait is over. The upper bound
+     * keeps a stale saved value from locking the label for longer than one wait.
+     */
+    private fun remainingWait(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendInterval)
+    }
+
+    /**
+     * Disables and greys the label, replaces any running timer, then counts down what is left of
+     * the current wait with a tick each second. Does nothing while the fragment has no view.
+     */
+    private fun showCountDown() {
+        val timer = view?.findViewById<TextView>(R.id.timer) ?: return
         timer.isEnabled = false
         timer.setTextColor(resources.getColor(R.color.c3))
 
@@ -143,30 +197,19 @@
         if (this::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // With 0 ms left, `start` calls `onFinish` at once, so an expired wait needs no branch.
+        // The callbacks may hold the label because `onDestroyView` cancels the timer.
+        countDownTimer = object : CountDownTimer(remainingWait(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The view is null once the fragment's view is gone, but the timer keeps
-                // ticking.
-                val timer = view?.findViewById<TextView>(R.id.timer)
-                if (timer != null) {
-                    // Integer division gives whole seconds: 59999 ms left shows 59.
-                    timer.text = "重新获取·${millisUntilFinished / 1000}"
-                }
+                // Integer division gives whole seconds: 59999 ms left shows 59.
+                timer.text = "重新获取·${millisUntilFinished / 1000}"
             }
 
             // Re-enables the label and restores its colour so a new code can be requested.
             override fun onFinish() {
-                val timer = view?.findViewById<TextView>(R.id.timer)
-                if (timer != null) {
-                    timer.text = "重新获取"
-                    timer.isEnabled = true
-                    timer.setTextColor(
-                        resources.getColor(
-                            R.color.c1
-                        )
-                    )
-                }
-
+                timer.text = "重新获取"
+                timer.isEnabled = true
+                timer.setTextColor(resources.getColor(R.color.c1))
             }
         }.start()
     }
@@ -193,11 +236,13 @@
     }
 
     /**
-     * Stops the countdown so its callbacks do not keep firing after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the countdown together with the view whose label it writes. `resendAvailableAt` is
+     * kept, so the next view goes on with the same wait. A fragment that never had a view has no
+     * timer and does not come through here.
+     */
+    override fun onDestroyView() {
         countDownTimer.cancel()
+        super.onDestroyView()
     }
 	
 }
